The impression-report and custom-audience tests build an ad selection config, an ad, trusted bidding data and a custom audience through the helper builders. They then only check that the finished object is passed along by identity. Nothing verifies that those builders keep the seller, URIs, signals, buyers, name, ads and bidding data they were given. Each value set on them should be read back and checked.

In adSelectionConfigGoesIntoImpressionReport, the config comes from m() with seller, decision logic URI, custom audience buyers, three kinds of signals and the trusted scoring signals URI. The only checks are that m(42L, config) returns 42 and that getAdSelectionConfig() returns the same config instance. customAudienceIsJoinedAndLeft works the same way. The ad from m_2(), the bidding data from m_6() and the audience from m_3() are built with several fields, but for them the test only asserts that m_4() hands the audience back unchanged. If a helper builder dropped or mixed up a field, for example putting the decision logic URI where the trusted scoring URI belongs, both tests would still pass. assertSame proves only that the object passes through, not what it contains.

The gap is on the building side, so I want to assert directly on the built objects, right after each build() call. That keeps every check next to the setter chain that produced the value. I considered writing separate test methods. They would repeat the same long builder chains, and the existing tests already hold the built objects in local variables. So I read back every set value through the public getters, which come from the same SDK classes the file already uses. The existing assertSame checks stay exactly as they are. The new assertions come before them, and nothing is loosened.

Because the shared fixtures reuse values, some checks are weaker than they look. URI fills every URI field, so a swap between two URI fields of the same object cannot be caught. NONE likewise fills adSelectionSignals and sellerSignals. I still assert each getter, because a field that comes back null or empty would fail. Swaps are already caught for fields of different types. Collections are compared with assertEquals against List.of and Map.of. This works because List and Map equality is defined by content, and AdTechIdentifier and AdSelectionSignals compare by value, as the existing assertEquals(AD_TECH, leave.getBuyer()) already relies on. For the trusted bidding data inside the audience I use assertEquals rather than assertSame, since the builder may store a copy. Equality is what the field contract promises.

Here is one example. Today a config whose getPerBuyerSignals() returned an empty map would pass, because only identity is checked. With the new lines, assertEquals(Map.of(AD_TECH, NONE), config.getPerBuyerSignals()) fails on it. Likewise, an audience whose getAds() returned an empty list passes today but fails against List.of(ad). For correct builders, each getter returns the value set: "shoes" for the name, "{}" for the ad metadata, List.of("key") for the bidding keys. Every new assertion holds.

No imports are needed, because List, Map, assertEquals and assertSame are already imported. The comment about the ID 42 and the config still holds, because it sits below the new checks and describes the unchanged request assertions. I add a short comment at each place saying the assertions cover what the builder keeps, separate from the pass-through identity check.

@@ -39,6 +39,15 @@
         var config = m().setSeller(AD_TECH).setDecisionLogicUri(URI).setCustomAudienceBuyers(List.of(AD_TECH))
                 .setAdSelectionSignals(NONE).setSellerSignals(NONE).setPerBuyerSignals(Map.of(AD_TECH, NONE))
                 .setTrustedScoringSignalsUri(URI).build();
+        // The builder from m() must keep every value set on it, independent of the identity check
+        // on the request below.
+        assertEquals(AD_TECH, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
+        assertEquals(List.of(AD_TECH), config.getCustomAudienceBuyers());
+        assertEquals(NONE, config.getAdSelectionSignals());
+        assertEquals(NONE, config.getSellerSignals());
+        assertEquals(Map.of(AD_TECH, NONE), config.getPerBuyerSignals());
+        assertEquals(URI, config.getTrustedScoringSignalsUri());
         // The ID 42 and the built config go in together, and both must be returned unchanged by
         // the result's getters.
         var request = m(42L, config);
@@ -52,6 +61,18 @@
         var bidding = m_6().setTrustedBiddingUri(URI).setTrustedBiddingKeys(List.of("key")).build();
         var audience = m_3().setBuyer(AD_TECH).setName("shoes").setDailyUpdateUri(URI).setBiddingLogicUri(URI)
                 .setAds(List.of(ad)).setTrustedBiddingData(bidding).build();
+        // The ad, bidding data and audience builders must keep the values set on them before the
+        // audience is handed to the join request.
+        assertEquals(URI, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
+        assertEquals(URI, bidding.getTrustedBiddingUri());
+        assertEquals(List.of("key"), bidding.getTrustedBiddingKeys());
+        assertEquals(AD_TECH, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(URI, audience.getDailyUpdateUri());
+        assertEquals(URI, audience.getBiddingLogicUri());
+        assertEquals(List.of(ad), audience.getAds());
+        assertEquals(bidding, audience.getTrustedBiddingData());
         assertSame(audience, m_4().setCustomAudience(audience).build().getCustomAudience());
         var leave = m_5().setBuyer(AD_TECH).setName("shoes").build();
         assertEquals(AD_TECH, leave.getBuyer());
